The report screen builds its two request URLs by pasting the values the page hands to the native bridge (the start and end times, the report type and database, and the four search keys) straight into the query string. A time with a space in it makes the request fail quietly, so the list just comes back empty. A key containing '&', '=', '#' or '%' reaches the server cut up or altered, and a null from the page is sent as the word "null". The values should arrive at the server exactly as the page gave them, with null treated as empty.

Both background tasks build their URL the same way. ModelLogin concatenates "LoadHospReport?StartTime=" + startTime + "&EndTime=" + endTime, and getdatainfo concatenates six name=value pairs the same way. The comments above those lines even say so: the values are "joined as given" and "inserted exactly as the page passed them". Nothing between the JavaScript bridge and the URL looks at the strings. Every character the page sends becomes part of the URL syntax.

That is only safe while the values are plain letters, digits and dashes. Dates and times are the obvious case where it breaks. Take startTime "2020-01-01 08:00" and endTime "2020-01-31 18:00". Today the URL ends in "LoadHospReport?StartTime=2020-01-01 08:00&EndTime=2020-01-31 18:00", and that string contains spaces. The request object is built from it right after, inside the try block, and java.net.URI refuses a space in the query. The failure probably lands in the generic catch, which only prints a stack trace. The task is already past the point where listdata was reset to "". So the dialog goes away, initdataforjava() runs, and the page reads an empty list with no toast to say why.

The search keys on the detail request have a different problem. They are free-form values chosen by the page. A key like "a&b" produces "SearchKey1=a&b&SearchKey2=", and the server reads SearchKey1 as "a" plus a stray parameter "b". A '#' cuts everything after it off into a fragment, so the later keys never reach the server. A '%' followed by two hex digits is decoded by the server into some other character. None of these fail loudly. The wrong report, or no report, simply comes back.

Null is the third case. The JavaScript bridge probably hands a Java null to a String parameter when the script passes null, which is a natural thing to do for a search key the page does not use. String concatenation turns that into the literal text "null", so today the server receives "SearchKey3=null" and searches for that word. The page almost certainly meant "no value", and the existing contract already sends empty keys as "SearchKey3=", as the comment's example shows. So null should map to an empty value.

The fix is to encode each value on its own before it goes into the query. java.net.URLEncoder with UTF-8 does exactly the form encoding a query value needs. It is in the standard library, and this code already calls into java.io for IOException, so adding java.net.URLEncoder and java.io.UnsupportedEncodingException is all the import change needed. I will put the null-to-empty rule and the encoding in one small private static helper on the activity. Both inner task classes can reach it, and the two rules then cannot drift apart between the list and the detail requests.

On top of that I will add a second helper that takes name/value pairs and joins them with '&' and '='. With it, getdatainfo's six pairs and ModelLogin's two pairs each read as a short list in the original order. Nobody can forget to wrap one of the eight values. The parameter names themselves are fixed strings in the code and go in unencoded, exactly as they are spelled today. That matters because the server binds on those names: reportdb, reporttype, SearchKey1 to SearchKey4, StartTime and EndTime keep their spelling and order.

I considered encoding in the bridge methods getdata and getdatainfo instead, before the values reach the task constructors. That would put URL syntax into fields that the comments describe as "the six strings from the page". It would also spread the rule over two more places. Encoding at the moment the URL is assembled keeps the fields holding what the page sent, which is also what a reader stepping through in a debugger would expect. I also considered encoding the whole finished URL. That cannot work: by then the '&' inside a key and the '&' between pairs look the same, and encoding would also mangle the base URL returned by Api.getBASEURL.

The UnsupportedEncodingException branch cannot really happen, because UTF-8 is a required charset. The compiler still demands the catch. The URL is assembled before the try block, so letting something escape there would crash doInBackground. In that branch I will print the stack trace, in the file's usual style, and fall back to the raw value. That is no worse than today.

For ordinary values nothing changes on the wire. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. So the example already in the getdatainfo comment still gives "...LoadHospReportDetail?reportdb=A&reporttype=B&SearchKey1=&SearchKey2=&SearchKey3=&SearchKey4=", and startTime "a" with endTime "b" still gives "...LoadHospReport?StartTime=a&EndTime=b". I will keep both examples in the rewritten comments and add ones that show the encoding.

With the change, the date example becomes "StartTime=2020-01-01+08%3A00&EndTime=2020-01-31+18%3A00". The space turns into '+' and the colon into %3A. A standard query-string parser on the server decodes both back to "2020-01-01 08:00". The request now goes out, and listdata is filled from the 200 response as before. The key "a&b" becomes "SearchKey1=a%26b", a null SearchKey3 becomes "SearchKey3=", and a key with Chinese characters goes out as UTF-8 percent-escapes rather than raw non-ASCII text.

The colon is the one change worth noting for the server side. A time that used to travel as a bare ':' now travels as %3A. That is equivalent after decoding, and any conforming query parser treats the two the same. What the server sees after decoding is exactly what the page passed, which is the point of the change. Headers, timeouts, the token header and the response handling stay as they are.

Several comments become false and must be rewritten. These are the ones on the two requestUrl lines, the class comment on getdatainfo that says the values are "copied into the query string", and the ModelLogin class comment, which should say it encodes the same way. I will also leave a note in the bridge's getdata that the page's values are passed through untouched and encoded later. Then nobody adds a second round of encoding there, which would turn '%' into "%25" twice.

A test should drive the bridge with values that break today and check the request URL the task produces. Useful inputs are a start time containing a space and a colon, a search key containing '&', '=' and '#', a null key, and a key in non-ASCII text. It should check that every parameter name is present in the old order with the encoded values shown above. It should also check that plain alphanumeric values give the same URL as before. The existing bridge test obtains the interface through the WebView's "native" name, and none of the bridge method signatures change, so it keeps compiling.

@@ -32,6 +32,8 @@
 import com.ralbedor.fuyou.base.SlidingMenuSimpleActivityExtend;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
@@ -104,6 +106,8 @@
             // finishes replaces it, and each task's onPostExecute dismisses whichever dialog the
             // field holds at that moment.
             progressDialog = ProgressDialog.show(HealthCareInformation1Activity.this, "请稍等...", "正在加载检验报告列表", true);
+            // The times are handed over exactly as the page passed them (possibly null); the task
+            // encodes them when it builds the URL, so they must not be encoded here as well.
             HealthCareInformation1Activity.ModelLogin modellogin = new HealthCareInformation1Activity.ModelLogin(HealthCareInformation1Activity.this, startTime, endTime);
             // Each call gets a new cached thread pool, so this request never waits behind other
             // AsyncTasks on the default serial executor.
@@ -150,10 +154,44 @@
         });
     }
 
+    /**
+     * Turns one value from the page into a query-string value. A null from the page is sent as an
+     * empty value instead of the text "null", and every character that has a meaning in a URL,
+     * such as a space, '&', '=', '#' or '%', is percent-encoded as UTF-8, so the value reaches the
+     * server whole and the request is not rejected for an illegal character.
+     */
+    private static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as given.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Joins name/value pairs into a query string, in the order given, encoding each value with
+     * queryValue. The names are fixed in this class and are used as they are.
+     */
+    private static String buildQuery(String... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=').append(queryValue(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
 
     /**
      * Background task for one report's detail; the six strings from the page are held in fields
-     * and copied into the query string.
+     * as given and encoded one by one into the query string.
      */
     public class  getdatainfo extends AsyncTask<String, Void, String> {
         private Context context;
@@ -196,9 +234,17 @@
             String resultString = "";
             // 请求失败时不留上一次的结果
             listdatainfo = resultString;
-            // Values are joined as given, e.g. reportdb "A", reporttype "B" and empty keys give
-            // "...LoadHospReportDetail?reportdb=A&reporttype=B&SearchKey1=&SearchKey2=&SearchKey3=&SearchKey4=".
-            String requestUrl = Api.getBASEURL(context) + "MobileAPIs/api/Hygiene/LoadHospReportDetail?reportdb="+reportdb+"&reporttype="+reporttype+"&SearchKey1="+SearchKey1+"&SearchKey2="+SearchKey2+"&SearchKey3="+SearchKey3+"&SearchKey4="+SearchKey4;
+            // Each value is encoded on its own, e.g. reportdb "A", reporttype "B" and empty keys give
+            // "...LoadHospReportDetail?reportdb=A&reporttype=B&SearchKey1=&SearchKey2=&SearchKey3=&SearchKey4=",
+            // a key "a b&c" is sent as "a+b%26c" instead of splitting the query, and a null key
+            // is sent as an empty value.
+            String requestUrl = Api.getBASEURL(context) + "MobileAPIs/api/Hygiene/LoadHospReportDetail?" + buildQuery(
+                    "reportdb", reportdb,
+                    "reporttype", reporttype,
+                    "SearchKey1", SearchKey1,
+                    "SearchKey2", SearchKey2,
+                    "SearchKey3", SearchKey3,
+                    "SearchKey4", SearchKey4);
             System.out.println("url===" + requestUrl);
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -256,7 +302,7 @@
 
     /**
      * Background task for the report list between startTime and endTime; it works the same way as
-     * getdatainfo but fills listdata and calls initdataforjava().
+     * getdatainfo, encoding both times the same way, but fills listdata and calls initdataforjava().
      */
     public class ModelLogin extends AsyncTask<String, Void, String> {
         private Context context;
@@ -289,8 +335,11 @@
             // 请求失败时不留上一次的结果
             listdata = resultString;
             // E.g. startTime "a" and endTime "b" give "...LoadHospReport?StartTime=a&EndTime=b",
-            // with both values inserted exactly as the page passed them.
-            String requestUrl = Api.getBASEURL(context) + "MobileAPIs/api/Hygiene/LoadHospReport?StartTime="+startTime+"&EndTime="+endTime;
+            // while "2020-01-01 08:00" is sent as "2020-01-01+08%3A00", so a time with a space no
+            // longer makes the request fail; a null time is sent as an empty value.
+            String requestUrl = Api.getBASEURL(context) + "MobileAPIs/api/Hygiene/LoadHospReport?" + buildQuery(
+                    "StartTime", startTime,
+                    "EndTime", endTime);
             System.out.println("url===" + requestUrl);
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
